A verification code is tied to the number it was sent to, but submit accepts whatever number is in the phone field. If the user requests a code, then edits the number, the reset goes out for the new number with the old number's code. Submitting should require a fresh code after the number changes.

Today `SendCodeTask` keeps only the `codeKey` from a successful send. `onClick` then lets submit through as soon as `codeKey` is non-null, the code field is filled and the password is valid. It reads the mobile from the phone field at that moment. Nothing records which number the key belongs to. Say a code goes to 13800000000 and the user then types 13900000000 into the field and submits. The request then carries mobile 13900000000 with a code and key issued for 13800000000. The server probably rejects that with a generic error, and the user gets no hint that the number change is the reason. Only "请输入验证码" style checks run locally.

I want the activity to remember the number a key was issued for, in a `codePhone` field next to `codeKey`. Submit is refused with a clear toast when the current trimmed number differs from it. I could clear `codeKey` whenever the phone field changes, but that needs a text watcher. It also throws the key away even when the user types the number back. A plain comparison at submit time is smaller and keeps the existing guard order. The phone check comes first, then the missing-key check, then this new mismatch check, then the code and password checks.

The two fields must move together. Right now a successful response without a `codeKey` keeps the earlier key through `optString("codeKey", codeKey)`. If I set `codePhone` unconditionally on success, a keyless response would pair the old key with a new number. So I read the key with a null fallback and only update both fields when a key is actually present. `optString(name, null)` returns the same values as the current call whenever a key exists, and it leaves both fields untouched otherwise. `phone[0]` is the already-trimmed number from `onClick`, so it compares equal with the trimmed field value.

Take the example again: a send to 13800000000, then the field changed to 13900000000 and submit tapped. Before, a reset request goes out. After, the toast "手机号已更改，请重新获取验证码！" shows and nothing is sent. Typing 13800000000 back lets submit proceed with the original key. A test should pin both of these cases, and check that a keyless success response changes neither field.

@@ -43,6 +43,10 @@
      */
     String codeKey;
     /**
+     * The phone number the current codeKey was sent to; submit is refused for any other number.
+     */
+    String codePhone;
+    /**
      * The seconds left before another code may be requested, shown on the button while above zero.
      */
     int countdown;
@@ -114,6 +118,9 @@
             new SendCodeTask().execute(phone);
         } else if (codeKey == null) {
             showCusToast("您还没有获取验证码！");
+        } else if (!phone.equals(codePhone)) {
+            // The code was sent to another number, so it cannot reset this one.
+            showCusToast("手机号已更改，请重新获取验证码！");
         } else if (codeEdit.getText().toString().trim().length() == 0) {
             showCusToast("请输入验证码！");
         } else if (!ContentHelper.isValidPassword(passwordEdit.getText().toString())) {
@@ -149,8 +156,12 @@
                 AliApiResult result = new UserService(ForgetPasswordActivity.this).sendSms(phone[0], UserService.TYPE_TWO);
                 if (result != null && result.isSuccess() && result.getData() != null) {
                     // Set on the background thread; a response without a codeKey keeps the earlier
-                    // key.
-                    codeKey = result.getData().optString("codeKey", codeKey);
+                    // key and the number it was sent to.
+                    String key = result.getData().optString("codeKey", null);
+                    if (key != null) {
+                        codeKey = key;
+                        codePhone = phone[0];
+                    }
                 }
                 return result;
             } catch (ApiException e) {
